Several steps in the truck location tests act blindly, so a test can pass when the app does the wrong thing. The last check after signing only confirms the agreement dialog is gone, which also holds if the screen never opened. Confirm buttons are tapped without checking which dialog they answer. A failed lookup is not shown to keep the user on the screen. The in-transit test stops right after picking a plate, without showing that a search uses it. Each step should confirm it reached the screen or dialog it expects.

These tests drive the truck location screen through a small set of host calls: `menu` to open it, `tap` on views by id or on labels by quoted text, `show()` for a dump of the view tree, `top()` for the foremost activity and `toast()` for the last toast. Several assertions are weaker than their comments claim, and several taps on `btn_ok` assume a dialog that nobody checks is there. That is the defect I want to fix. The tests can stay green while the behaviour they name is broken.

The clearest case is the end of the agreement test. After signing, the user goes back and opens the menu item again, and the only check is `assertFalse(app.show().contains("货车定位服务协议"))`. That check is negative. If the reopen showed nothing at all, `show()` would dump the main screen's tree, the title would be missing, and the assertion would pass. The comment says the reopen "must skip the dialog", and the intent is plainly that the screen opens straight away. So after the reopen I assert that `top()` is a `TruckLocationActivity` and that `iv_share` is shown, the same view the test already uses to recognise the screen right after signing. I also pin the screen right after signing to `TruckLocationActivity`. I check that `back()` really returns to `MainActivity`, so the reopen starts from the menu and not from a screen that never closed.

The cancel path in that test has the same weakness. After `btn_canle` it checks that the main screen is on top, opens the menu again and taps `btn_ok` straight away. If cancelling had quietly signed the agreement, the second open would go straight to the screen. The `btn_ok` tap would then miss or hit something else, and the `签署成功` toast check is the only thing that might catch it. I assert that the dialog is gone after cancelling. Before the second confirm, I assert that the dialog text is back, with the same title and content string the test already matches on first open. The confirm then provably answers the agreement dialog.

In the typed-plate test, the empty-plate refusal only checks the toast. A refusal should also stop before any lookup. So I assert that no first-query confirmation appears and that the user is still on `TruckLocationActivity`. The toast alone would not tell a clean refusal apart from a toast followed by a dialog.

The second search in that test relies on the recharge dialog, and the test already asserts its text. What it does not pin is that the first-query confirmation stays away for a plate the user has just looked up. The comment above the first confirm says a plate "not queried before" needs confirming, so a plate that was queried must not. I add that negative check next to the positive one. Here it is meaningful, because the positive check in the same place proves a dialog is up. I also assert, after the successful lookup, that `tv_erro` is hidden. The no-location test shows that this line appears on a miss, so a hit should keep it hidden.

After the confirm sends the user to `LocationRechargeActivity`, the test ends. Buying queries is an offer, and going back should return to the truck screen with the fix that was already found. So I go back, assert that `TruckLocationActivity` is on top and that `tv_car_n` still reads `苏A3K721`. This checks that the recharge detour does not wipe the result the user paid for.

The no-location test is the weakest of the four. It types a plate, searches, and taps `btn_ok` without knowing what that confirms. It never checks that the typed keys produced the plate, unlike the typed-plate test, which asserts `苏A3K721` in `tv_car`. So I assert `苏B12345` in `tv_car`. Before the confirm I assert that the first-query dialog names that plate, using the same `tv_car_number` line format the typed-plate test matches. The toast `未查询到该车辆的位置信息` that follows can only come from a lookup, so the dialog in front of `btn_ok` is very probably that confirmation and not a recharge prompt. The new assertion makes that explicit instead of inferred.

The same test says the time line is hidden "along with the other details" but checks only `tv_time`. I add `tv_weizhi`, which is the location line the typed-plate test reads on a hit. I leave `tv_car_n` alone, because nothing here tells me whether the plate header is considered a detail. I also assert that the user stays on `TruckLocationActivity`. A miss is not an empty balance and must not send the user to recharge.

In the in-transit test, the refused search with no plate checks only the `请选择车牌号` toast. I add, as for the typed case, that no first-query dialog appears. At the end, the test stops once `tv_car` shows the picked plate. Showing the plate is only half the point of picking it. The search must then use it. So I tap `iv_sousuo` again and assert that the first-query confirmation names `苏A3K721`. That proves the picked value reached the search and that the earlier refusal is gone. I stop at the dialog and do not confirm. This user bought no queries, and what a lookup costs is not what this test is about.

Two inputs show the difference. Take the agreement test's reopen. Today, if the menu tap opened nothing, `show()` holds only the main screen, the title string is missing, and the test passes. With the new lines, `top()` is `MainActivity`, the `instanceof TruckLocationActivity` check fails, and the break is reported. Take the no-location test with a plate typed as `苏B1234` because one key tap was lost. Today the search still runs, a miss produces the same toast, and everything passes. With the new lines, `assertEquals("苏B12345", text(app, "tv_car"))` fails at once.

I considered loosening nothing and only adding comments, but the comments already say the right thing. The assertions are what fall short. I also considered asserting the remaining query count after the first lookup, to cover the claim in the header that searches use up bought queries. That would mean reaching into the user's stored profile in ways the file does not already use, so I keep to the host and view calls the tests rely on. The second search meeting the recharge dialog already shows indirectly that the one query was spent.

Every new check sits next to an existing one of the same shape: `top()` with `instanceof`, `isShown()` on a view id, `show().contains` with the dump format already in use, and `text(app, ...)` equality. No existing assertion is weakened or removed, and the flows keep their order. Where I add a step, such as the final search in the in-transit test or the back from the recharge screen, it comes at the end, so the earlier checks see exactly what they see today.

The comments change only where they would otherwise describe less than is checked. The agreement test's note now covers the reopen as opening the screen, and the new checks each carry a short line that says what they guard against, in the file's existing comment style.

@@ -46,15 +46,24 @@
         assertTrue(app.show().contains("tv_title: 货车定位服务协议\n    tv_content: 货车定位服务按次收费"));
         app.tap("btn_canle");
         assertTrue(app.top() instanceof MainActivity);
+        // Cancelling signs nothing, so the dialog is gone and the next open must ask again.
+        assertFalse(app.show().contains("货车定位服务协议"));
         menu(app, "货车定位");
+        // The confirm below has to answer that same dialog, not whatever else the menu opened.
+        assertTrue(app.show().contains("tv_title: 货车定位服务协议\n    tv_content: 货车定位服务按次收费"));
         app.tap("btn_ok");
         app.waitIdle();
         assertEquals("签署成功", app.toast());
         // Signing opens the screen itself, and the reopen below must skip the dialog.
+        assertTrue(app.top() instanceof TruckLocationActivity);
         assertTrue(app.view("iv_share").isShown());
         app.back();
+        assertTrue(app.top() instanceof MainActivity);
         menu(app, "货车定位");
         assertFalse(app.show().contains("货车定位服务协议"));
+        // A missing dialog alone would also hold if nothing opened, so the screen itself must be up.
+        assertTrue(app.top() instanceof TruckLocationActivity);
+        assertTrue(app.view("iv_share").isShown());
     }
 
     @Test
@@ -72,6 +81,9 @@
         // An empty plate is refused with a toast.
         app.tap("iv_sousuo");
         assertEquals("请输入车牌号", app.toast());
+        // The refusal comes before any lookup: no confirmation opens and the user stays on the screen.
+        assertFalse(app.show().contains("经系统监测您初次查询该车牌号"));
+        assertTrue(app.top() instanceof TruckLocationActivity);
         app.tap("tv_car");
         // Keys are tapped by their labels on the plate keyboard and joined in order.
         for (String key : new String[]{"苏", "A", "3", "K", "7", "2", "1"}) {
@@ -92,12 +104,21 @@
         // The map camera is centred on the returned fix within a millionth of a degree.
         assertEquals(32.0415, at.latitude, 1e-6);
         assertEquals(118.7845, at.longitude, 1e-6);
+        // A found fix leaves the error line hidden.
+        assertFalse(app.view("tv_erro").isShown());
 
         app.tap("iv_sousuo");
         app.waitIdle();
+        // The plate has been queried now, so the first-query confirmation must not come back, and
+        // the dialog the confirm below answers is the recharge offer.
+        assertFalse(app.show().contains("经系统监测您初次查询该车牌号"));
         assertTrue(app.show().contains("您的查询次数不足，请充值"));
         app.tap("btn_ok");
         assertTrue(app.top() instanceof LocationRechargeActivity);
+        // Recharging is only an offer: going back returns to the screen with the fix already found.
+        app.back();
+        assertTrue(app.top() instanceof TruckLocationActivity);
+        assertEquals("苏A3K721", text(app, "tv_car_n"));
     }
 
     @Test
@@ -114,8 +135,11 @@
         for (String key : new String[]{"苏", "B", "1", "2", "3", "4", "5"}) {
             app.tap("\"" + key + "\"");
         }
+        assertEquals("苏B12345", text(app, "tv_car"));
         app.tap("iv_sousuo");
         app.waitIdle();
+        // The confirm must answer the first-query dialog for this plate, not some other prompt.
+        assertTrue(app.show().contains("经系统监测您初次查询该车牌号\n    tv_car_number: 苏B12345"));
         app.tap("btn_ok");
         app.waitIdle();
         assertEquals("未查询到该车辆的位置信息", app.toast());
@@ -123,6 +147,9 @@
         assertEquals("暂无该车辆的定位信息", text(app, "tv_erro"));
         // With no fix, the time line is hidden along with the other details.
         assertFalse(app.view("tv_time").isShown());
+        assertFalse(app.view("tv_weizhi").isShown());
+        // A miss is not an empty balance: the user stays here rather than being sent to recharge.
+        assertTrue(app.top() instanceof TruckLocationActivity);
     }
 
     @Test
@@ -140,6 +167,8 @@
         assertEquals("车辆列表为空", app.toast());
         app.tap("iv_sousuo");
         assertEquals("请选择车牌号", app.toast());
+        // The refusal comes before any lookup, so no confirmation opens.
+        assertFalse(app.show().contains("经系统监测您初次查询该车牌号"));
         // Moves a waybill through these steps so its truck appears in the picker.
         waybill(u, "take", "start", "sign");
         app.tap("tv_car");
@@ -147,5 +176,10 @@
         app.tap("\"苏A3K721\"");
         app.tap("\"确定\"");
         assertEquals("苏A3K721", text(app, "tv_car"));
+        // The picked plate is what a search now uses: it is no longer refused as missing, and the
+        // first-query confirmation names the picked truck.
+        app.tap("iv_sousuo");
+        app.waitIdle();
+        assertTrue(app.show().contains("经系统监测您初次查询该车牌号\n    tv_car_number: 苏A3K721"));
     }
 }
